Closing a tab in the closable tabbed pane takes a precise hit on its small close button or a trip through the right-button menu. A middle click elsewhere on the tab merely selects it, where users of tabbed programs expect it to close. Please make a middle click anywhere on a tab close it, provided press and release land on the same tab. Tabs that are not offered for closing in the menu must keep their present behaviour. The gesture must request one close only, and must not also select, or count as a double click on, whichever tab slides into the gap.

Today a release completes a close only if closeIndexStatus is 2, and the comment in mousePressed says only status 1 is promoted to 2. Status 1 probably means the pointer is on the close button, so a press on the body of a tab never gets that far. No button is singled out on that path, so a middle press on the tab body just does nothing at release. The click that follows reaches super.mousePressed(e) in mouseClicked, and in the standard basic tabbed pane handler that selects the tab under the pointer whatever the button.

Take five tabs with tab 1 selected, status 0, and a middle click on the body of tab 3. Under the present lines the status stays 0, the release finds it is not 2 and returns, and the click selects tab 3. Under the new lines the press records 3, the release finds overTabIndex equal to 3 and fires one close event for index 3, and the click is swallowed. Whether the tab then really goes is up to the listeners, as with the close button.

The tempting shortcut is to have a middle press set closeIndexStatus to 2 and let the existing release code do the rest. I don't want that. The status is shared with the UI, which probably paints the button from it, and the release path closes whatever tab is under the pointer then, not the one that was pressed. It also leaves the status at 1 afterwards, so a left press on a tab body without a mouse move in between could be promoted and close a second tab. A separate index in the handler avoids all that, and compares press with release directly.

Which tabs qualify should not be a new policy. The right-button popup already has one: it depends on isOneActionButtonEnabled(), and the tab at _noBtnForTabIndex gets no close entries. I apply the same two conditions at press time. If _noBtnForTabIndex is 0 and the middle press is on tab 0, the recorded index stays -1, the release takes the existing path, and the click still selects tab 0. A press off the tabs also records -1, because overTabIndex is -1 there.

The press has to refresh the hover index before reading it. After a close, the strip can shift under a pointer that has not moved, so overTabIndex may be stale when the next press arrives. The release already calls updateOverTab for the same reason, so a middle press does too. Other buttons keep their present press handling, apart from clearing the two new fields, which means that pressing another button while the middle one is held calls the gesture off.

A middle press directly on the close button needs care, since it is promoted to status 2 as before. The new branch fires the event and returns, so there is one close and not two, and it puts 2 back to 1 just as the ordinary close does. Any other status is left alone. If the release lands on a different tab, say 4 after pressing 3, the new branch does nothing and control falls through to the existing code; from status 0 that closes nothing.

The trailing click is the easy thing to miss. By then another tab may have moved under the pointer, and super.mousePressed would select it, while two quick middle clicks would count as a double click. So I raise a flag before firing, which also covers a listener that opens a modal dialog, and mouseClicked consumes it. Every press clears it, so a drag within one tab that yields no click cannot swallow a later one.

For the button test I use getButton() == BUTTON2 instead of the old modifier masks, because BUTTON2_MASK shares its value with ALT_MASK and an Alt-click would look like a middle click. Tests should pin down the single close event with the right index, no selection change or double-click event after it, the excluded tab still being selected, a release on another tab, and status 2 returning to 1 while 0 stays 0.

@@ -2,7 +2,9 @@
  * Handles mouse events on a closable tabbed pane's tab strip. A press moves closeIndexStatus from
  * 1 to 2 and repaints. A later release fires a close event for the tab under the pointer and
  * resets the status to 1. Right-button releases can open the action popup instead, and
- * multi-clicks fire a double-click event. Each handler branches on MibBrowserUtil flag values.
+ * multi-clicks fire a double-click event. A middle click anywhere on a tab that may be closed fires
+ * a close event, and is then not treated as a click as well. Each handler branches on MibBrowserUtil
+ * flag values.
  */
 package com.fenbetix.util;
 
@@ -18,6 +20,16 @@
 	 */
 	final ClosableTabbedPaneUI owner;
 
+	/**
+	 * The tab the middle button went down on, or -1 if there is none or it may not be closed.
+	 */
+	private int middlePressTabIndex = -1;
+
+	/**
+	 * True from a middle-button close until the click event that follows it, or the next press.
+	 */
+	private boolean middleCloseFired;
+
 	public CloseTabMouseHandler(ClosableTabbedPaneUI ui)
 	{
 		ui.super();
@@ -26,6 +38,11 @@
 			
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// The closed tab may be gone by now, so this click would hit the tab that took its place.
+		if (middleCloseFired) {
+			middleCloseFired = false;
+			return;
+		}
 		int c = MibBrowserUtil.getDispatchFlag();
 		super.mousePressed(e);
 
@@ -48,6 +65,15 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+		middleCloseFired = false;
+		middlePressTabIndex = -1;
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			// The tabs may have moved under a resting pointer since the last hover update.
+			owner.updateOverTab(e.getX(), e.getY());
+			// Same conditions as for the close entries of the action popup.
+			if (owner.isOneActionButtonEnabled() && owner.overTabIndex != owner._noBtnForTabIndex)
+				middlePressTabIndex = owner.overTabIndex;
+		}
 		int c = MibBrowserUtil.getControlFlag();
 		if (c == 0) {
 			// Only status 1 is promoted to 2, which marks a press that a release may complete.
@@ -63,6 +89,19 @@
 		int c = MibBrowserUtil.getDispatchFlag();
 		// This runs first so overTabIndex reflects the release point, not the press point.
 		owner.updateOverTab(e.getX(), e.getY());
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			int pressedTabIndex = middlePressTabIndex;
+			middlePressTabIndex = -1;
+			if (pressedTabIndex != -1 && pressedTabIndex == owner.overTabIndex) {
+				// Only a press on status 1 is undone; any other status is not ours to change.
+				if (owner.closeIndexStatus == 2)
+					owner.closeIndexStatus = 1;
+				middleCloseFired = true;
+				owner.tabScroller.tabPanel.repaint();
+				((CloseableTabbedPane)ClosableTabbedPaneUI.getCloseTabPane(owner)).fireCloseTabEvent(e, pressedTabIndex);
+				return;
+			}
+		}
 		if (c != 0) {
 			if (owner.overTabIndex == -1) {
 				if (e.isPopupTrigger()) {
@@ -86,7 +125,7 @@
 				owner.actionPopupMenu.show(owner.tabScroller.tabPanel, e.getX(), e.getY());
 				return;
 			}
-			// A close fires only when the press set the status to 2.
+			// Apart from a middle click, a close fires only when the press set the status to 2.
 			if (owner.closeIndexStatus != 2)
 				return;
 
